When a login preload ends, the listener cannot tell a mounted web app from a page that never loaded: a failed main-frame request reports null, exactly as success does. The log is no clearer, since both write the same finished line and the network error's own code and description are dropped. A timeout always gives the same text, even if the server answered the page with an HTTP error status. Please make null mean mounted only, give load failures a message that says why, let the timeout mention such a status, and log failures apart from successes. HTTP errors alone should still not end the preload.

The preload has three ways to end, and the value handed to onFinished is the only thing the listener learns about which one happened. Today finishPreload takes no argument and always calls callback.onFinished(null). Both the mounted telemetry message and a failed main-frame request go through it, so success and a page that never arrived look identical from outside. Only the timeout passes text.

That matters because the class knows better at the moment it happens. onReceivedError is handed a WebResourceError with a code and a description, and neither is used: the log line holds the request URL and nothing else, and then the argument is forgotten. Whoever reads the log afterwards sees that something failed on a URL, followed by a preLoadFinished line with a duration, which reads like a normal completion.

Take a device without working DNS. The main-frame request fails with a description such as net::ERR_NAME_NOT_RESOLVED and code -2. Under the present lines the listener receives null and the log says the preload finished after some milliseconds. With the new lines the listener receives "predownload failed on main frame: net::ERR_NAME_NOT_RESOLVED (code -2) on " followed by the page address, and the log carries a preLoadFailed entry at error level with the same text and the duration.

The straightforward way is to give finishPreload an errorMsg parameter, where null means mounted and anything else is the reason. A second callback method for failures would be more explicit, but PreloadCallback is an interface that other code implements, probably as a lambda or anonymous class, and another abstract method would break those implementations. The existing parameter is already called errorMsg, so filling it in for real errors is what its name promises.

Once the method takes a message, the timeout has no reason to keep its own copy of the ending. Its task repeats the compareAndSet, the timer cancel and the null check on the callback, differing only in the text and the logging. Routing it through finishPreload leaves one place that decides who wins the race and one place that logs the outcome. One small consequence is that the timeout is now logged even when the callback is null, and its entry gains the preLoadFailed prefix and the duration. I think both are improvements for the log.

The other gap is HTTP. A server that answers the page with 503 has delivered a response as far as the WebView is concerned, so onReceivedError is not the callback for it; onReceivedHttpError is. Without that, such a preload waits the full 10000 ms and then ends with the fixed timeout sentence, which gives no hint that the server refused the page.

I considered ending the preload at once on a main-frame HTTP error, as a network error does. I decide against it because a response with an error status still has a body, and some hosts serve a single-page app's entry document with a 404 status for unknown paths. Such a page can still load and report mounted, and cutting it off would turn a working preload into a failure. So the status is only remembered, and the timeout appends it if nothing better happens first.

For the 503 case the listener today gets " predownload finished by timeout. Timeout: 10000 ms". It will get that same sentence, leading space included, followed by ". Last main-frame HTTP error: 503 on " and the address. When no HTTP error was seen, the timeout text is exactly the current one, so a listener that shows or compares it notices nothing. The wording says "last" deliberately: if the page was reloaded and a later load got a good status but hung, the note is still true and does not claim that the final load failed that way.

Subresources need care in both callbacks. A missing icon or a blocked script must not end the preload, and isForMainFrame already guards that for network errors. The same check goes into the HTTP callback, so a 404 on an image neither overwrites a main-frame status nor adds an error entry. For subresource network failures the only difference is that the existing log line also carries the description and code.

Threading deserves a thought. The WebView reports HTTP errors on its own callback thread, while the timeout message is built on the timer thread, so the remembered text has to be volatile. The message is built before compareAndSet runs, which means it is sometimes built for a timeout that loses, but that costs a string and has no side effect. The guarantee that only the first ending reaches the callback is unchanged, because finishPreload still begins with the same compareAndSet. A mount followed by a late main-frame error therefore still yields a single null.

On the caller side, LoginSubscription creates the client with a listener and calls startTimeout straight away, and neither call changes. What its listener does with a non-null value still has to be checked: it must already cope with one, since the timeout sends one, and it probably takes the same fallback for a load failure. In the messages I pass addresses through BaseUIUtil.urlForLog, since this text travels beyond the log and that helper is presumably meant for writing URLs out. The class comment, which currently states that the error path passes null, has to be corrected, and the contract belongs on onFinished too, where an implementer looks for it.

A test should pin down the meaning of the callback value. A mounted message gives null; a main-frame network error gives text containing the description and code; a subresource error gives no callback at all. A main-frame 503 gives no immediate callback, a mount after it still gives null, and a timeout after it gives the old sentence plus the status. A timeout alone gives the old sentence unaltered. Finally, any second ending after the first must leave the callback count at one.

@@ -1,9 +1,10 @@
 /*
  * Watches a WebView preload and reports its end through PreloadCallback. startTimeout records the
  * start time and arms a 10-second timer. The preload ends at whichever comes first: a web-app
- * telemetry message reporting "mounted", a failed main-frame request, or the timeout. The mount
- * and error paths pass null to the callback, and the timeout passes a message. The finished flag
- * lets only the first of these paths reach the callback.
+ * telemetry message reporting "mounted", a failed main-frame request, or the timeout. Only the
+ * mount path passes null to the callback; the error and timeout paths pass a message with the
+ * reason. An HTTP error status on the main frame does not end the preload, but the timeout message
+ * mentions it. The finished flag lets only the first of these paths reach the callback.
  */
 package app.login;
 
@@ -47,6 +48,11 @@
     private final AtomicBoolean finished = new AtomicBoolean(false);
     private long startTime;
     private boolean isMounted;
+    /**
+     * Describes the last HTTP error status seen on the main frame, or null if there was none. Written
+     * by a WebView callback and read on the timer thread.
+     */
+    private volatile String mainFrameHttpError;
     private final PreloadCallback callback;
 
     public PreloadWebViewClient(PreloadCallback callback) {
@@ -66,19 +72,36 @@
         JsInjector.injectScripts(view, Collections.singletonList(bridge), Optional.empty(), Optional.of(logger));
     }
 
-    private void finishPreload() {
+    /**
+     * Builds the timeout text and adds the main-frame HTTP error, if any, as the likely cause.
+     */
+    private String timeoutMessage() {
+        String msg = " predownload finished by timeout. Timeout: 10000 ms";
+        String httpError = mainFrameHttpError;
+        return httpError == null ? msg : msg + ". " + httpError;
+    }
+
+    /**
+     * Ends the preload. A null errorMsg means that the web app mounted; any other value is the
+     * reason why it did not, and is logged and passed to the callback.
+     */
+    private void finishPreload(String errorMsg) {
         // Later calls, whether after a timeout or after an earlier mount or error, return here
         // without logging or calling back.
         if (!finished.compareAndSet(false, true)) {
             return;
         }
         long duration = System.currentTimeMillis() - startTime;
-        logger.log("preLoadFinished duration: " + duration + " ms",true);
+        if (errorMsg == null) {
+            logger.log("preLoadFinished duration: " + duration + " ms",true);
+        } else {
+            logger.err("preLoadFailed duration: " + duration + " ms. Reason: " + errorMsg);
+        }
 
         // Cancelling drops the pending timeout task, so the timer cannot report a second end.
         timeoutTimer.cancel();
         if (callback != null) {
-            callback.onFinished(null);
+            callback.onFinished(errorMsg);
         }
     }
 
@@ -90,17 +113,10 @@
             @Override
             public void run() {
                 // The timeout loses to any earlier finish and then does nothing.
-                if (!finished.compareAndSet(false, true)) {
-                    return;
-                }
-                timeoutTimer.cancel();
-                if (callback != null) {
-                    logger.err(" predownload finished by timeout. Timeout: 10000 ms");
-                    callback.onFinished(" predownload finished by timeout. Timeout: 10000 ms");
-                }
+                finishPreload(timeoutMessage());
             }
         };
-        // Fires after 10000 ms, the value quoted in the timeout messages above.
+        // Fires after 10000 ms, the value quoted in timeoutMessage.
         timeoutTimer.schedule(finishByTimeout, 10000L);
     }
 
@@ -123,7 +139,7 @@
 
             if (data != null && StringUtils.equalsIgnoreCase("mounted", data.optString("a"))) {
                 isMounted = true;
-                finishPreload();
+                finishPreload(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,12 +167,29 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        logger.err("onReceivedError. Error occured on request URL: " + request.getUrl().toString());
-        // A failed main-frame request ends the preload through the same path as a mount, with a
-        // null error message.
+        String url = request.getUrl().toString();
+        String reason = error.getDescription() + " (code " + error.getErrorCode() + ")";
+        logger.err("onReceivedError. Error occured on request URL: " + url + ". Reason: " + reason);
+        // A failed main-frame request ends the preload, and the callback gets the reason. Failed
+        // subresources are only logged, because the web app may still mount without them.
         if (request.isForMainFrame()) {
-            finishPreload();
-        }
+            finishPreload("predownload failed on main frame: " + reason + " on " + BaseUIUtil.urlForLog(url));
+        }
+    }
+
+    /**
+     * Remembers an HTTP error status of the main frame for the timeout message. It does not end the
+     * preload, because the body sent with such a status can still be a page that mounts.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String httpError = "Last main-frame HTTP error: " + errorResponse.getStatusCode()
+                + " on " + BaseUIUtil.urlForLog(request.getUrl().toString());
+        mainFrameHttpError = httpError;
+        logger.err("onReceivedHttpError. " + httpError);
     }
 
     /**
@@ -169,6 +202,12 @@
     }
 
     public interface PreloadCallback {
+        /**
+         * Called at most once, when the preload ends.
+         *
+         * @param errorMsg null if the web app mounted, otherwise the reason why the preload failed
+         *                 or timed out
+         */
         void onFinished(String errorMsg);
     }
 }
